Limited offers look the same however close they are to running out. The stock label and the countdown are always white, a card with no stock left looks like any other, and a remaining time below zero is formatted as it is.

The countdown should turn amber in its last hour and red in its last ten minutes, and never go below zero. The stock label should do the same at ten and three units. A sold-out card should be dimmed, with its stock label still readable, its countdown white and its buy button untouched. Players could then spot urgent offers while scrolling.

The card already has the two numbers that tell a player whether to hurry, `sell.storage` and the result of `leftUpdateTime()`. Both end up as plain text. The stock label and the countdown pass `Color.White` with a black stroke, whatever the number is. An offer with 4,999 units and one with a single unit differ only in their digits, and the same holds for two days against two minutes.

The missing piece is a step that turns a number into a degree of urgency. I add a small private enum, `SellItemUrgency`, with three levels: `Calm`, `Soon` and `Critical`. Each level carries its text colour. `Calm` is `Color.White`, so an offer that is not close to running out keeps the text colour it has now. `Soon` is amber and `Critical` is red.

Two helpers choose the level. `timeUrgency` takes milliseconds and returns `Critical` at or below ten minutes, `Soon` at or below one hour, and `Calm` above that. `stockUrgency` does the same for units, with limits of 3 and 10. The limits are named constants, because they are design choices that someone will want to tune without reading the layout code. In both helpers the stricter limit has to be tested first, otherwise `Soon` would swallow every critical value.

I considered merging both numbers into one level for the whole card, but that would lose information. If 2,000 units remain and five minutes are left, the time is urgent and the stock is not. Colouring each text by its own number tells the player which of the two is the problem, and it needs no new element in an already crowded card.

Take a remaining time of 300,000 ms, which is five minutes. Today `formatCountdown` gets 300,000 and the text is drawn white. With the new code it gets the same 300,000, so the string is the same, but `timeUrgency` compares it with 600,000 and returns `Critical`, so the text is red. At 7,200,000 ms, or two hours, the value is above the 3,600,000 limit and the text stays white.

The lower end needs care too. The present countdown hands the result of `leftUpdateTime()` straight to `TimeUtils.formatCountdown`. If the lambda returns -1,500 just after the deadline, that negative value is what gets formatted, and how it looks depends entirely on the formatter. I clamp the value with `coerceAtLeast(0L)` before it is used, so the countdown rests at zero. Zero is also within the critical limit, so the text stays red there.

The clock state matters for the colour. `time` starts at `0L`, and the ticker writes to it only after `isNetTimeValid()` has returned true. Before that, the value from `leftUpdateTime()` is probably based on a clock that has not been confirmed, so a red countdown could be a false alarm that vanishes a moment later. I therefore allow the highlight only once `time.longValue` is above zero. The text itself is still shown from the first composition, as it is today.

That check also replaces the bare `time.longValue` statement, which exists today only to subscribe to the ticker. The read still has to happen on every composition, so it comes first in its own `val` and not behind a `&&` that could skip it. If the sold-out test came first in a short-circuit expression, a sold-out card would stop reading the state and its countdown would freeze.

Sold out is its own case. With `sell.storage` at 0, the present code draws the picture, name, badge and rewards at full strength, and the only sign is the digit in a white label. With the new code `soldOut` is true, `contentAlpha` becomes 0.4, and those four parts are dimmed. The stock label is not dimmed and turns red, since 0 is within the critical limit. It is the part that explains why the rest is faded.

A sold-out offer should not also urge the player to hurry, because nothing is left to buy. For that reason its countdown is drawn in the `Calm` colour however little time remains. The countdown itself stays, since the time until the shop changes is probably still of interest to someone who missed the offer.

For the dimming I set `alpha` inside the `graphicsLayer` blocks that the picture, the name, the badge and the reward row already have. One layer around the whole card would be shorter, but it would fade the stock label and `SellButton` as well. The button is left exactly as it is, because whether a purchase is possible is not for this card to decide. Alpha affects drawing only, so measured sizes and positions stay the same. One thing to check by eye is that a layer with reduced alpha may cut off drawing outside its own bounds, which could trim the stroke at the edge of a name.

I move the countdown text into a private composable, `LimitedCountdown`, which takes the clamped milliseconds and a flag for the highlight. The string and the colour then come from the same value, and `leftUpdateTime()` is still called once per composition. The stock label stays in place, because only its colour argument changes. I leave the `sell.storage < 5000` condition around it alone.

I write the stock comparisons as `<=` against integer constants, which compile whether `storage` is an `Int` or a `Long`. They also treat a negative storage as sold out. The present label would already print such a number, so dimming the card is the sensible reading of it.

Tests should pin the boundaries of the two helpers, which are private today and would have to become internal, or else be exercised through the rendered card. For time, 3,600,001 is calm, 3,600,000 is soon, 600,001 is soon, 600,000 is critical, and 0 is critical. For stock, 11 is calm, 10 and 4 are soon, and 3 and 0 are critical. A rendered card should also show that a sold-out offer with five minutes left has a white countdown, that a negative remaining time is formatted as zero, and that no highlight appears before the first tick.

@@ -5,6 +5,11 @@
  * state, so each tick recomposes it and refreshes the countdown text from the caller's
  * `leftUpdateTime` lambda. The stock label and countdown appear only when `sell.storage` is below
  * 5000, and a discount badge appears whenever `desc2` is not "0".
+ *
+ * Those two texts also show how close a limited offer is to running out. Each one turns amber and
+ * then red as its own number falls. Once no stock is left, the picture, name, badge and rewards are
+ * dimmed and the countdown goes back to white, while the stock label and the buy button keep their
+ * full strength.
  */
 package sevenday.ui
 
@@ -69,14 +74,47 @@
 import shared.generated.resources.shop_discount
 import shared.generated.resources.time_left
 
+// Remaining time, in milliseconds, at or below which the countdown changes colour: one hour for
+// `Soon` and ten minutes for `Critical`.
+private const val SOON_TIME_MILLIS = 60 * 60 * 1000L
+private const val CRITICAL_TIME_MILLIS = 10 * 60 * 1000L
+
+// Units left at or below which the stock label changes colour.
+private const val SOON_STORAGE = 10
+private const val CRITICAL_STORAGE = 3
+
+// Opacity of the descriptive parts of a card whose stock is used up.
+private const val SOLD_OUT_ALPHA = 0.4f
+
+/**
+ * How close a limited offer is to running out, judged by one number: its remaining time or its
+ * remaining stock. `textColor` is the fill colour of the text that shows this number.
+ */
+private enum class SellItemUrgency(val textColor: Color) {
+    /** Plenty left, drawn like every other text on the card. */
+    Calm(Color.White),
+
+    /** Running low, drawn in amber. */
+    Soon(Color(0xFFFFC107)),
+
+    /** Almost or completely gone, drawn in red. */
+    Critical(Color(0xFFFF5252)),
+}
+
 /**
  * Builds one offer card from `sell`. `leftUpdateTime` is called again on every tick recomposition
- * to get the remaining milliseconds that the countdown shows.
+ * to get the remaining milliseconds that the countdown shows. A negative result is shown as zero.
  */
 @Composable
 fun OneNewTaskSellItem(sell: Sell, leftUpdateTime: () -> Long) {
-    // Holds the last tick's clock reading, starting at 0. Its value is never displayed; it exists
-    // so that the read at the countdown triggers recomposition when it changes.
+    // An offer without stock keeps its card, but the parts that describe it are dimmed. The stock
+    // label is not, because it is what explains the dimming.
+    val soldOut = sell.storage <= 0
+    val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+
+    // Holds the last tick's clock reading, starting at 0. Its value is never displayed. The read at
+    // the countdown triggers recomposition when it changes, and a value of 0 there means that no
+    // valid network time has been seen yet.
     val time = remember { mutableLongStateOf(0L) }
     // Waits for valid network time, then ticks every 500 ms. The loop stops when this item leaves
     // composition.
@@ -124,7 +162,10 @@
                 SafeImages.SafeAsyncImage(
                     model = SafeImages.resolveUri("drawable-xhdpi/" + sell.pic + ".webp"),
                     modifier = Modifier.size(sellImageWidth, sellImageHeight)
-                        .graphicsLayer { translationY = -sellImageLift.toPx() },
+                        .graphicsLayer {
+                            translationY = -sellImageLift.toPx()
+                            alpha = contentAlpha
+                        },
                     contentScale = ContentScale.FillWidth,
                     contentDescription = null
                 )
@@ -134,7 +175,10 @@
                 // changing layout. Long names wrap to two lines at most.
                 StrokedTextWithFont(
                     modifier = Modifier.width(sellImageWidth).align(Alignment.BottomCenter)
-                        .graphicsLayer { translationY = sellNameOffset.toPx() },
+                        .graphicsLayer {
+                            translationY = sellNameOffset.toPx()
+                            alpha = contentAlpha
+                        },
                     text = sell.name,
                     color = Color.White,
                     style = MaterialTheme.typography.h5,
@@ -154,7 +198,7 @@
                             .background(color = ColorPalette.overlayTint)
                             .padding(horizontal = smallPadding, vertical = tinyPadding),
                         text = store,
-                        color = Color.White,
+                        color = stockUrgency(sell).textColor,
                         style = MaterialTheme.typography.h5,
                         strokeColor = Color.Black,
                     )
@@ -166,7 +210,10 @@
                     //若为打折活动（0：未有折扣活动）
                     Box(
                         modifier = Modifier.align(Alignment.TopStart)
-                            .graphicsLayer { translationY = -sellItemPadding.toPx() },
+                            .graphicsLayer {
+                                translationY = -sellItemPadding.toPx()
+                                alpha = contentAlpha
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
@@ -196,22 +243,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (sell.storage < 5000) {
-                    time.longValue // reading the ticker state makes each tick recompose this item
-                    // `leftUpdateTime()` runs on each recomposition, and `formatCountdown` turns
-                    // the returned milliseconds into the displayed string.
-                    val store = stringResource(Res.string.time_left) + TimeUtils.formatCountdown(leftUpdateTime())
-                    StrokedTextWithFont(
-                        text = store,
-                        color = Color.White,
-                        style = MaterialTheme.typography.h3,
-                        strokeColor = Color.Black,
+                    // Reading the ticker state makes each tick recompose this item, so the read must
+                    // happen on every composition. Until the first tick the remaining time may rest
+                    // on an unconfirmed clock, so it is shown but not highlighted.
+                    val clockConfirmed = time.longValue > 0L
+                    // `leftUpdateTime()` runs on each recomposition. A deadline that has already
+                    // passed counts as zero time left.
+                    LimitedCountdown(
+                        leftMillis = leftUpdateTime().coerceAtLeast(0L),
+                        highlight = clockConfirmed && !soldOut,
                     )
                 }
 
                 // Horizontal scrolling lets a reward list wider than the column be scrolled
                 // instead of clipped.
                 Row(
-                    modifier = Modifier.graphicsLayer { translationY = -smallPadding.toPx() }
+                    modifier = Modifier
+                        .graphicsLayer {
+                            translationY = -smallPadding.toPx()
+                            alpha = contentAlpha
+                        }
                         .horizontalScroll(rememberScrollState())
                 ) {
                     // The award comes from `toAward` with `electric` overridden to 0 through
@@ -225,7 +276,39 @@
 
             // Last child of the row, so the button is measured at its own width and placed after
             // the weighted column.
+            // The sold-out dimming does not apply to it.
             SellButton(sell)
         }
     }
 }
+
+/**
+ * Draws the countdown of a limited offer. `leftMillis` is the remaining time and must not be
+ * negative. With `highlight` off, the text stays white however little time is left.
+ */
+@Composable
+private fun LimitedCountdown(leftMillis: Long, highlight: Boolean) {
+    val urgency = if (highlight) timeUrgency(leftMillis) else SellItemUrgency.Calm
+    // `formatCountdown` turns the remaining milliseconds into the displayed string.
+    val store = stringResource(Res.string.time_left) + TimeUtils.formatCountdown(leftMillis)
+    StrokedTextWithFont(
+        text = store,
+        color = urgency.textColor,
+        style = MaterialTheme.typography.h3,
+        strokeColor = Color.Black,
+    )
+}
+
+/** Rates a remaining time in milliseconds. The stricter limit is tested first. */
+private fun timeUrgency(leftMillis: Long): SellItemUrgency = when {
+    leftMillis <= CRITICAL_TIME_MILLIS -> SellItemUrgency.Critical
+    leftMillis <= SOON_TIME_MILLIS -> SellItemUrgency.Soon
+    else -> SellItemUrgency.Calm
+}
+
+/** Rates the stock left in `sell`. An offer that is sold out counts as `Critical`. */
+private fun stockUrgency(sell: Sell): SellItemUrgency = when {
+    sell.storage <= CRITICAL_STORAGE -> SellItemUrgency.Critical
+    sell.storage <= SOON_STORAGE -> SellItemUrgency.Soon
+    else -> SellItemUrgency.Calm
+}
